The development timeline always highlights its first row, so a screen whose current stage sits further down the list marks the wrong entry. Let a screen choose which entry is highlighted, or have none highlighted, while existing screens keep highlighting the first row.

The choice of highlighted row is a literal in the binding code: a row gets the larger marker, smaller indent and red_pink date only when mPos == 0. That works for a list whose newest or current entry comes first. A list in chronological order, or one where the current stage is in the middle, can only get the right highlight by being reordered, which would spoil the timeline itself.

I want the position to be a value the adapter is given when it is built, with the comparison made against that value. The existing two-argument constructor stays and passes 0 on, so current callers compile as before and get the same highlight. A setter is the other obvious route, but changing the position after rows are drawn would also need a refresh of the list, and nothing here calls for a highlight that moves during the adapter's life. Fixing it at construction lets the field be final and avoids a half-updated list.

Take a list of four entries. Today the rows at 0, 1, 2 and 3 give one highlight, at 0, whatever the screen wants. With a chosen position of 2, row 0 fails the comparison and takes the ordinary styling, and row 2 becomes the highlighted one. With -1 no row matches, so all four look ordinary; that is a useful way to show a timeline with no current stage, so I document it. A position past the end behaves the same way and needs no special check. Recycled rows remain safe, because both branches set margin, marker and date colour, as the comment above the condition says.

The description at the top of the file ties the highlight to mPos being 0, so it has to change too. I take mPos to be the list position of the row being bound, probably set by the base class before each bind; that is worth confirming. A test should pin down the default highlight at 0, a chosen middle position, and a negative one.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical timeline of development-process entries, each row showing a marker image, a
- * date, a title and a description taken from a DevProcessVO. The row for which mPos is 0 is styled
+ * date, a title and a description taken from a DevProcessVO. The row for which mPos equals the
+ * highlight position, which is 0 unless the caller chooses another, is styled
  * as the highlighted entry, with a larger marker, a smaller left indent and a red_pink date. Every
  * other row gets the small marker, the wider indent and a blue1 date. Pixel sizes are converted
  * from dp once in the constructor and reused on each bind.
@@ -36,8 +37,22 @@
     int margin_5;
     int margin_15;
 
+    /**
+     * Position of the entry styled as the highlighted one; a negative value highlights none.
+     */
+    private final int highlightPosition;
+
     public DevelopmentProcessAdapter(Context context, ArrayList<DevProcessVO> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param highlightPosition list position of the entry to highlight, or a negative value for none
+     */
+    public DevelopmentProcessAdapter(Context context, ArrayList<DevProcessVO> list,
+                                     int highlightPosition) {
         super(context, list);
+        this.highlightPosition = highlightPosition;
 
         w_12 = OtherUtil.dip2px(context, 12);
         w_32 = OtherUtil.dip2px(context, 32);
@@ -71,7 +86,7 @@
 
         // Both branches set the margin, marker size, marker image and date colour, so a recycled
         // row never keeps the other branch's styling.
-        if (mPos == 0) {
+        if (mPos == highlightPosition) {
             // The cast requires the left frame's parent in the layout to be a LinearLayout; the
             // params are changed in place and set back so the new margin triggers a layout pass.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.left
